When someone picks images for a file field in the WebView, only one image can ever reach the page. If the picker returns several at once, the extra ones are dropped, and in the usual multiple-selection case the page is told that nothing was picked. Every image the user selected should reach the page, without duplicates. Picking a single image, cancelling, or returning with nothing chosen should behave as it does today.

The result callback reads exactly one thing from the returned intent, result.data?.data, and passes it on as a one-element array when the result code is RESULT_OK and that value is not null. In every other case it passes null. An Android picker that lets the user choose several items normally reports them through the intent's clipData and often leaves data empty. So a successful multiple selection looks the same as a cancelled one here, and the page receives null although the user did choose files.

The receiving side already takes an array, so the limit lies only in how the result is read. I considered switching to one of the library's ready-made multiple-content contracts, but the launcher registered here uses StartActivityForResult and is stored in ConsentHandler.activityResultLauncher, where other code probably launches it with an intent of its own. Changing the contract would change the launcher's input type and break that. Reading more out of the same ActivityResult keeps the launcher as it is.

The order of the two sources matters a little. Some pickers fill both data and clipData, with data repeating one of the clip entries. I want to take data first, so whatever the page gets today is still delivered and still comes first, and then add the clip entries behind it. Collecting into a linked set keeps that order and removes a Uri that appears in both. Preferring clipData alone would be shorter, but it could lose a data value that the clip does not repeat. Clip items may also carry text or an intent instead of a Uri, so an item whose uri is null has to be skipped.

Take RESULT_OK with data null and a clip holding Uris A, B and C. The present lines give picked as null, so onReceiveValue gets null; the new ones give an array of A, B, C. With data A and a clip of A and B, the page gets only A today and will get A, B. With data A and no clip, both give an array holding just A. A cancelled result gives null in both, whatever the intent holds, because a Uri is passed on only when the result code is RESULT_OK.

The empty case needs care. If neither source yields a Uri, the helper must return null and not an empty array, since null is what the callback receives today when nothing was picked. Clearing ConsentHandler.fileCallback after delivery stays as it is. DMainActivity only constructs this class and calls start(), so nothing changes for it. Whether the picker offers multiple selection at all depends on the intent that is launched; that still has to be checked, since this change only makes sure that a multiple result is not lost.

A test should pin down the clip-only result, the overlap between data and clipData with its order, a clip item without a Uri, a single data value, and null both for a cancelled result and for an OK result with no intent. The two Android types the helper names, Intent and Uri, need importing, and the comment above the callback should speak of images in the plural.

@@ -1,7 +1,9 @@
 package app.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -31,10 +33,10 @@
         KeyValueStore.init(activity.application)
         val handler = activity.mainModel.value.navFromHost
         val contract = StartActivityForResult()
-        // The picked image, or null when nothing was picked, goes to the WebView's file callback.
+        // All picked images, or null when nothing was picked, go to the WebView's file callback.
         val callback = ActivityResultCallback<ActivityResult> { result ->
-            val picked = result.data?.data
-            ConsentHandler.fileCallback?.onReceiveValue(if (result.resultCode == Activity.RESULT_OK && picked != null) arrayOf(picked) else null)
+            val picked = if (result.resultCode == Activity.RESULT_OK) pickedUris(result.data) else null
+            ConsentHandler.fileCallback?.onReceiveValue(picked)
             ConsentHandler.fileCallback = null
         }
         // Register an activity-result launcher with the host activity's result registry
@@ -50,4 +52,20 @@
         }
         activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
+
+    // Collects every Uri the picker returned, or null when there is none.
+    // A single pick arrives in data, a multiple selection in clipData. Some pickers fill both,
+    // so the set drops the repeated Uri and keeps the order.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold text or an intent instead of a Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
